Tapping the message button on an instructor profile can open a broken conversation screen. If the instructor's first or last name is missing, the conversation title shows the literal word "null", as in "null Smith" or "Anna null". If the server reports success but returns no conversation id, the conversation still opens, with an id of -1, which cannot refer to a real conversation.

The title should contain only the name parts that actually exist. A successful response without a conversation id should show an error and should not open a conversation.

The click listener asks the messaging repository for a conversation id and then waits for the result. When the result is success, it dismisses the loader and builds every argument for `ConversationActivity.Factory.startConversation`. Two of those arguments are built in ways that let bad values through, so the conversation screen can open with data that looks broken or cannot work at all.

The first is the display name. It comes from a `StringBuilder`. The builder appends `firstName` through a local `string` that starts as null, then a space, then `lastName`, or null when the profile is absent. `StringBuilder.append` turns a null reference into the four characters "null". So a profile with firstName null and lastName "Smith" gets the title "null Smith". A profile with firstName "Anna" and lastName null gets "Anna null". A profile with neither name gets "null null". The space is appended every time, so even an empty first name leaves a leading space. The code then defends against a missing image path by turning it into "". The name deserves the same care.

The second is the conversation id. When `conversationResponse.data` is null, the code builds a throwaway `new ConversationId(null, 1)` only to read a null `ConversationId` from it. That null then becomes `-1L`, and the conversation starts anyway. A response that carries no id gives the client nothing to open. Launching a screen with -1 probably leaves it empty, or makes it fail its own lookups later. That is worse than telling the user right away.

For the name, I plan to move the joining into a small static helper. It takes the profile, skips any part that is null or blank after trimming, and puts a single space only between parts that are actually present. I prefer a helper to patching the two inline ternaries, for two reasons. The inline version already needs two separate reads of `MessageClickListener.this.instructorProfile` and a mutable `string` local declared far above, before the status branch. Keeping the "only join what exists" rule in one place also makes it easy to test on its own. Once the helper exists, the `string` local has no use, so it goes away. The comment that describes "A B" also becomes false and has to change.

For the id, I could pass the response's own message to `showError`, as the error branch does. On a success response that message is most likely empty, though. Using it could show a blank error or a null one. I plan to use a fixed message held in a private constant instead. The loader is already dismissed at that point, since `activity.dismissLoader()` runs just before `companion` is set up, so the early return leaves no spinner on screen. I also drop the fallback `ConversationId` construction. A plain null check on `data` says the same thing more directly, and it no longer needs the extra constructor with its default-flag argument.

Some alternatives I decided against. Using the instructor id as a fallback conversation id would be wrong, because they are different keys. Sending the user to some other screen would be a surprise. Leaving the button silent would look like the tap was lost. An error matches how the failure branch already behaves.

Here is how the edge cases work out under the new code. With firstName "Anna" and lastName "Smith", the title stays "Anna Smith", the same as today. With firstName "  Anna " and lastName "Smith", the parts are trimmed, so the title becomes "Anna Smith" rather than "  Anna  Smith". This is a small visible change, but it only removes stray whitespace. With firstName null and lastName "Smith", the title is "Smith" instead of "null Smith". With both names null or blank, the title is the empty string instead of "null null". The helper also returns "" for a null profile. `onClick` already refuses to start without a profile, so that case is only defensive, but it keeps the helper safe to call anywhere.

For the id, data carrying `ConversationId` 42 still starts the conversation with 42, the same as before. Data of null, or data whose `ConversationId` is null, now shows the error and returns before `startConversation`. Under the old code, both cases launched the conversation with -1. The instructor id, the image path fallback to "", and the `false` flag passed to `startConversation` do not change.

No caller-facing names change. The constructor still takes the activity and the profile, so the observer that builds this listener keeps working as it does today. The header comment at the top describes what the click does, so it needs a sentence about the name joining and about the missing-id error. Otherwise it would go on promising a launch in every success case.

A test should pin down the helper for each mix of present, null and blank name parts. Those cases are: both present, first only, last only, neither, padded with whitespace, and a null profile. The expected results are "Anna Smith", "Anna", "Smith", "", "Anna Smith" and "". A second test should feed the observer a success resource with null data and check that `showError` is called and `startConversation` is not. A success resource with id 42 should still reach `startConversation` with 42 and the joined name.

@@ -4,7 +4,9 @@
  * instructorProfileId, and observes the result on the activity's lifecycle. While the request is
  * waiting it shows a loader, and on failure it shows an error message. On success it starts
  * ConversationActivity with the conversation id, the instructor id, the display name and the
- * profile image path. Nothing happens if no profile was supplied.
+ * profile image path. The display name joins only the first and last name parts that are
+ * present, and a successful response without a conversation id shows an error instead of
+ * opening a conversation. Nothing happens if no profile was supplied.
  */
 package app.instructor;
 
@@ -25,6 +27,8 @@
     public final InstructorProfileActivityNew activity;
     public final InstructorProfile instructorProfile;
 
+    private static final String MISSING_CONVERSATION_MESSAGE = "The conversation could not be opened.";
+
     public MessageClickListener(InstructorProfileActivityNew activity, InstructorProfile instructorProfile) {
         this.activity = activity;
         this.instructorProfile = instructorProfile;
@@ -44,7 +48,6 @@
                             // Ordinal 0 is handled as success, 1 as error and 2 as loading; any
                             // other status is ignored.
                             int id = conversationResponse.status.ordinal();
-                            String string = null;
                             if (id != 0) {
                                 if (id != 1) {
                                     if (id == 2) {
@@ -63,23 +66,18 @@
                             ConversationActivity.Factory companion = ConversationActivity.Factory;
                             InstructorProfileActivityNew instructorProfileActivityNew = activity;
                             ConversationId data = (ConversationId) conversationResponse.data;
-                            // With no data, the id is read from a fallback new
-                            // ConversationId(null, 1), and a null id becomes -1 on the next line.
-                            Long conversationIdValue = (data == null ? new ConversationId(null, 1) : data).ConversationId;
-                            long conversationId = conversationIdValue != null ? conversationIdValue : -1L;
+                            Long conversationIdValue = data != null ? data.ConversationId : null;
+                            if (conversationIdValue == null) {
+                                // A success without a conversation id has nothing to open, so
+                                // the user sees an error instead of a conversation with id -1.
+                                activity.showError(MISSING_CONVERSATION_MESSAGE, null, null);
+                                return;
+                            }
+                            long conversationId = conversationIdValue;
                             long instructorProfileId = activity.instructorProfileId;
-                            StringBuilder sb = new StringBuilder();
-                            InstructorProfile instructorProfile = MessageClickListener.this.instructorProfile;
-                            if (instructorProfile != null) {
-                                string = instructorProfile.firstName;
-                            }
-                            sb.append(string);
-                            sb.append(' ');
-                            InstructorProfile instructorProfile2 = MessageClickListener.this.instructorProfile;
-                            sb.append(instructorProfile2 != null ? instructorProfile2.lastName : null);
-                            // The name is firstName, a space, then lastName, so "A" and "B" give
-                            // "A B".
-                            String name = sb.toString();
+                            // Only the name parts that are present are joined, so "A" and "B"
+                            // give "A B", and a missing first name gives just "B".
+                            String name = buildDisplayName(MessageClickListener.this.instructorProfile);
                             InstructorProfile instructorProfile3 = MessageClickListener.this.instructorProfile;
                             MediaImage profileImage = instructorProfile3 != null ? instructorProfile3.profileImage : null;
                             String str = profileImage != null ? profileImage.imagePath : null;
@@ -93,5 +91,27 @@
         }
     }
 
+    private static String buildDisplayName(InstructorProfile profile) {
+        if (profile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, profile.firstName);
+        appendNamePart(sb, profile.lastName);
+        return sb.toString();
+    }
 
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
